The share chooser lists apps in whatever order the caller's ResolveInfo list happens to have. That order usually follows the package manager, so it looks random to the user and an app is hard to find in a long list. The dialog should list the apps alphabetically by their displayed name by default. The order should follow the user's language, so case and accented letters do not push names apart. Clicking a row must still report the app on that row. Callers that already order the list on purpose need a way to keep their own order, through setSortedByName(false).

Today createItems walks the ResolveInfo list and fills an array of SharerItemDialog in exactly that order. The comment there says so: array index i is the list's i-th ResolveInfo and the dialog's i-th row. createListAdapter then hands that array to an ArrayAdapter, so the rows appear in list order. Nothing in the class ever reorders anything. The order the user sees is whatever the caller's list had. For lists built from a package manager query, that order is probably the resolver's ranking, not something a person can scan.

The job of this class is to present the sharers in a usable dialog, so ordering the rows belongs here. It should not be left to each caller. Both adapters that use the manager pass sharingController.getSharersContents(startIndexList) straight in. If I fixed the order in one of them, the other would stay unsorted and I would be doing the same work twice.

The key constraint is the position mapping. The callers' click listeners call getItemDialog(which).resolveInfo, where which is the clicked row's position. getItemDialog indexes this.items. So the rows and the items array must stay in the same order. I cannot sort a copy for display and keep the original array for lookups. I also cannot sort inside the adapter. The simplest way to keep the invariant is to sort the items array itself, once, at the end of createItems, before createDialog stores it in the field and passes it to createListAdapter. Then the adapter's rows, the field and getItemDialog all agree, and the callers need no change.

What do I compare? Each SharerItemDialog's toString returns the app name, and the adapter already uses that for the row text. So I compare toString values. The sort key is then exactly the text the user reads. I also do not need to rely on the name of any field inside SharerItemDialog.

A plain String.compareTo would be the obvious shortcut, but it orders by UTF-16 code units. Every upper-case ASCII letter comes before every lower-case one, and accented capitals like "Á" come after all of ASCII. This is a library with Portuguese resources, so accented app names are likely. Instead I use java.text.Collator.getInstance() for the default locale, with strength SECONDARY. At that strength case differences are ignored, but accents still count as secondary differences. An accented name then sorts next to its unaccented neighbours and not at the end. PRIMARY would also ignore accents, making "é" and "e" fully equal. That is acceptable but less precise, and SECONDARY is the common choice for display lists. I create the collator per sort, not in a static field, because Collator instances are not safe to share across threads, and the list is small.

Here is an example. Suppose the list's labels arrive as "Mensagens", "Drive", "Álbum", "bluetooth". With the present code the dialog shows them in that same order. With String.compareTo the order would be "Drive", "Mensagens", "bluetooth", "Álbum", which puts the lower-case name and the accented name last. With the collator it becomes "Álbum", "bluetooth", "Drive", "Mensagens". If the user taps the second row, getItemDialog(1) returns the "bluetooth" entry with its own ResolveInfo, since the array was sorted in place before the adapter was built.

Ties matter when one package exposes two share activities with the same label, or two apps happen to share a name. Arrays.sort on an object array is a stable merge sort. Entries the collator sees as equal therefore keep their relative order from the caller's list. I want that, because the caller's ranking is the only sensible tie-breaker available. I could tie-break on the package name from resolveInfo.activityInfo, but activityInfo can be null for ResolveInfo entries that describe services or providers. Relying on stability avoids that case completely.

Some callers may already pass a deliberately ordered list, for example preferred apps first. The sharing controller takes a start index, which hints that its list may be arranged on purpose. So I add a boolean field, sortedByName, defaulting to true, with setSortedByName and isSortedByName. When it is false, createItems returns the array in list order, exactly as today. The flag is read when createItems runs. Changing it therefore affects the next createDialog call and does not reorder a dialog that already exists. The setter's javadoc says so, since the array backing an existing dialog must not be reshuffled under its adapter.

The default is a behaviour change that callers will notice: the row order differs. That is the point of the request. Everything else stays the same. The title, the row layout, the icon sizing in getView, the null return of getItemDialog before createDialog, and the exception for an out-of-range index are all untouched. The callers' use of getItemDialog(which) keeps returning the entry on the clicked row.

Several comments become false and need mending. The top-of-file summary describes the pipeline and should mention the ordering step and the switch. The comment in createItems about index i being the list's i-th ResolveInfo only holds when sorting is off. The comment in the public createDialog should make clear that the stored array follows the row order, which is the sorted order by default. The getItemDialog javadoc should say that the index is a row position in the dialog. That may differ from the index in the list given to createDialog, which matters to anyone who was indexing into their own list instead.

The new code needs three imports: java.text.Collator, java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous inner class, not a lambda. That matches the anonymous ArrayAdapter subclass already in the file and avoids assuming a Java 8 language level for the library. Braces go on their own lines, as elsewhere in the class.

A test should pin down a few things. First, with default settings, labels in mixed case and with accents come out in collator order, and getItemDialog(i) returns the item whose toString is the i-th sorted label and whose resolveInfo is the matching input element. Second, two entries with equal labels keep their input order. Third, after setSortedByName(false), the items match the input order exactly. Fourth, flipping the flag after createDialog does not change what getItemDialog returns until the next createDialog. An empty list should still produce an empty dialog, since sorting a zero-length array is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog listing the apps that can receive a share, each row showing the app's label with
  * its icon on the left. The public createDialog turns the ResolveInfo list into SharerItemDialog
- * entries, wraps them in an ArrayAdapter with a custom row view, and passes that adapter and the
- * click listener to an AlertDialog.Builder. The entries are kept in a field so getItemDialog can
- * map a clicked position back to its app; createDialog must run first.
+ * entries, orders them alphabetically by app name unless sorting was turned off with
+ * setSortedByName(false), wraps them in an ArrayAdapter with a custom row view, and passes that
+ * adapter and the click listener to an AlertDialog.Builder. The entries are kept in a field, in row
+ * order, so getItemDialog can map a clicked position back to its app; createDialog must run first.
  */
 package br.com.sellara.standardlibrary.models.sharing.sharersChooser;
 
@@ -21,6 +22,9 @@
 import br.com.sellara.standardlibrary.R;
 import br.com.sellara.standardlibrary.util.PackageUtil;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +37,12 @@
     private SharerItemDialog[] items;
 
     /**
+     * Whether the sharers are listed alphabetically by app name instead of in the order they were
+     * given.
+     */
+    private boolean sortedByName = true;
+
+    /**
      * Constructor.
      *
      * @param context
@@ -40,6 +50,29 @@
     public SharerChooserManager(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets whether the sharers are listed alphabetically by app name, following the rules of the
+     * default locale, or in the order of the list given to createDialog. Sorting is on by default.
+     * The setting is applied the next time createDialog is called; a dialog already created keeps
+     * its order.
+     *
+     * @param sortedByName true to sort by app name, false to keep the list order
+     */
+    public void setSortedByName(boolean sortedByName)
+    {
+        this.sortedByName = sortedByName;
+    }
+
+    /**
+     * Returns whether the sharers are listed alphabetically by app name.
+     *
+     * @return true if the next dialog will be sorted by app name
+     */
+    public boolean isSortedByName()
+    {
+        return sortedByName;
     }
 
     /**
@@ -52,7 +85,8 @@
     public AlertDialog createDialog(List<ResolveInfo> sharersContents, DialogInterface.OnClickListener listener)
     {
         // Kept in the field so the listener's clicked position, passed to getItemDialog, finds the
-        // entry in the same order as the rows; a later call replaces the array.
+        // entry in the same order as the rows, which is the sorted order unless sorting is off; a
+        // later call replaces the array.
         this.items = createItems(sharersContents);
         ListAdapter adapter = createListAdapter(this.items);
 
@@ -101,8 +135,8 @@
 
     private SharerItemDialog[] createItems(List<ResolveInfo> resInfos)
     {
-        // Sized and filled in list order, so array index i is the list's i-th ResolveInfo and the
-        // dialog's i-th row.
+        // Sized and filled in list order, then sorted in place when sorting is on, so array index i
+        // is always the dialog's i-th row; it is the list's i-th ResolveInfo only when sorting is off.
         SharerItemDialog[] items = new SharerItemDialog[resInfos.size()];
         int i = 0;
         for (ResolveInfo resInfo : resInfos)
@@ -113,11 +147,37 @@
             i++;
         }
 
+        if (sortedByName)
+        {
+            sortItems(items);
+        }
+
         return items;
+    }
+
+    private void sortItems(SharerItemDialog[] items)
+    {
+        // Compares the app names with the collator of the default locale, so upper and lower case
+        // count as the same letter and accented letters sort next to their base letters.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        // Arrays.sort on objects is a stable merge sort, so apps with equal names keep the order
+        // they had in the list.
+        Arrays.sort(items, new Comparator<SharerItemDialog>()
+        {
+            @Override
+            public int compare(SharerItemDialog first, SharerItemDialog second)
+            {
+                return collator.compare(first.toString(), second.toString());
+            }
+        });
     }
 
     /**
      * Returns the ItemDialog on the list in a given position.
+     * The index is the row's position in the dialog; when sorting by name is on it may differ from
+     * the index of the same sharer in the list given to createDialog.
      * @param index
      * @return the item, or null if the dialog was not created yet
      */
